The address filter for database clients only accepts complete machine names. Someone interested in a whole group of hosts, such as every machine whose name starts with the same prefix, has to list each name and misses any machine that appears later.

Filter entries should be able to use `*` for any run of characters, including none, and `?` for exactly one character. A pattern must cover the whole name and ignore case, and can be mixed with plain names. Entries without these characters, and a missing or empty filter, must behave as they do now. Machines without a name stay excluded whenever a filter is active.

The filter in queryData is a membership test. The entries go through toLowerCaseSet, the machine name is lower-cased, and a machine survives only if addressFilterLowercase contains that exact string. That is right for a caller who knows every name, but it leaves no way to say "all the hosts of this group". A star in an entry is just another character to compare.

Take a filter of {"app-*-01"} and a machine named "APP-WEB-01". Today the set holds "app-*-01", the lookup asks for "app-web-01", contains returns false, and the loop continues past the machine. The caller gets nothing for it and no hint that the star was taken literally. The only remedy is to spell out each name, which fails as soon as a new host connects during the interval.

I want the entry itself to carry the pattern, so the signature of queryData stays a Set of String. DatabaseClientDataProvider calls queryData and walks the returned Records; it keeps compiling and needs no new argument. Whether anything before that call restricts the characters a user may type into the filter still has to be checked, since a star rejected earlier would never arrive here.

Two wildcards are enough: `*` for any run of characters, empty included, and `?` for exactly one. They are what people already expect from file name patterns. I deliberately leave out an escape syntax. Host names do not normally contain either character, and an escape would give the backslash a special meaning, which is awkward if names are recorded with a domain in front.

The obvious alternative is to turn each entry into a regular expression. That means quoting every literal stretch, because a dot in a fully qualified host name would otherwise match anything. It also hands the backtracking to the regex engine, where an entry with many stars can become expensive on a name that almost matches. A small matcher for two wildcards is easier to reason about, and a dot simply stays a dot.

Another option is to treat every entry as a prefix or a substring. I reject that because it changes the meaning of plain names: "db1" would suddenly accept "db10". Patterns therefore have to cover the entire name, and anyone wanting a prefix writes "db1*". A plain entry keeps the exact comparison it has now.

The exact lookup stays first. matchesFilter asks the set whether it contains the lower-cased name, and only if that fails does it try the patterns one by one. The patterns are picked out of the lower-cased set once, before the loop over the databases, so a filter made only of plain names yields an empty list and costs the same single lookup per machine as before. Entries with wildcards also remain in the set, which is harmless: such an entry still accepts a machine whose name is literally that text, as it does today.

The matcher walks the pattern and the name together. On a star it remembers the star's position and the place in the name where it was met, and at first lets the star stand for nothing. On a later mismatch it returns to just after the most recent star and lets that star swallow one more character. Returning only to the latest star is sufficient, because whatever an earlier star could gain by taking more, the later one can absorb as well. There is no recursion, and the work is bounded by the product of the two lengths.

With the example above, "app-" matches directly, the star is recorded, and the following "-" fails against "w", "e" and "b" until the star has taken "web". Then "-01" matches to the end and matchesPattern returns true, so the machine is kept. A name such as "app-web-01-01" is also accepted: the first "-01" leaves text over, the matcher falls back to the star, and the second "-01" finishes the name.

The ends of the strings are where such code usually goes wrong. When the name is used up, the pattern may still have stars left, and those can stand for nothing, so they are skipped before checking that the pattern is finished. That makes "app-*" accept "app-". A leftover question mark is not skipped, so "app-?" refuses "app-", and it refuses "app-10" too, because one character remains and there is no star to return to.

Case handling stays as it is. Both sides have been through toLowerCase before the matcher sees them, so it can compare characters directly. The comment in the loop describes the Record keeping the machine's own spelling, and that remains true: the lower-cased string is used only for the decision.

A machine without a name needs a decision, because a lone "*" might be read as "everything". The loop drops unnamed machines while a filter is active, and I keep that check ahead of the matching. A star describes a run of characters in a name, and here there is no name to look at. So {"*"} returns every named machine, whereas a null or empty filter returns the unnamed ones as well. This is easy to trip over, so it belongs in both the comment in the loop and the Javadoc.

The one difference for existing input is that entries containing a star or a question mark now accept more than their literal text. Nothing accepted before gets refused, since the set lookup still comes first. The comment at the top of the source and the Javadoc of queryData both have to mention the wildcards, because the filter is the only place a caller meets them.

A test should pin the mixed case most of all: a filter of {"db1", "APP-*"} over machines "DB1", "db10", "app-web" and one with a null name should keep "DB1" and "app-web" only. Beyond that I would cover a star at the start, in the middle and at the end, a star standing for nothing, two stars where the first attempt fails, a question mark against zero, one and two characters, and a dot that must not match another character. Null and empty filters deserve a check that unnamed machines are still returned.

@@ -1,8 +1,9 @@
 /*
  * Lists the machines linked to each monitored database within a time interval. queryData walks
  * every database in the repository and asks the DAO for that database's machines over the
- * interval. It can keep only machines whose names match an address filter, ignoring case, and
- * returns one Record per database and machine pair.
+ * interval. It can keep only machines whose names match an address filter, ignoring case; a filter
+ * entry is a complete name or a pattern with the wildcards * and ?. The result holds one Record
+ * per database and machine pair.
  */
 package com.telletix.dpa.swis.dataprovider.databaseclient;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class DatabaseClientServiceAdapter extends BaseServiceAdapter {
+  /** Wildcard in an address filter entry that stands for any run of characters, even an empty one. */
+  private static final char ANY_CHARACTERS = '*';
+  /** Wildcard in an address filter entry that stands for exactly one character. */
+  private static final char ONE_CHARACTER = '?';
+
   private DatabaseMachinesDao databaseMachinesDao;
 
   public void setDatabaseMachinesDao(final DatabaseMachinesDao databaseMachinesDao) {
@@ -28,6 +34,10 @@
   /**
    * Throws IllegalArgumentException on a null repository, start time or end time; a null or empty
    * address filter keeps every machine.
+   *
+   * <p>A filter entry has to match the whole machine name, ignoring case. In an entry, * stands for
+   * any run of characters, including none, and ? for exactly one character. A machine without a name
+   * matches no entry, not even a lone *.
    */
   public List<Record> queryData(
       final Repository repo,
@@ -49,6 +59,7 @@
     final List<Record> result = new ArrayList<>();
     // The filter entries are lower-cased, and machine names are lower-cased before comparison.
     final Set<String> addressFilterLowercase = toLowerCaseSet(addressFilter);
+    final List<String> addressPatterns = selectPatterns(addressFilterLowercase);
     // Every repository database is queried, so a machine returned for two databases yields two
     // Records with different database IDs.
     for (final MonitoredDatabase database : repo.getDatabases()) {
@@ -60,10 +71,11 @@
       for (final DatabaseMachinesDao.Machine machine : machines) {
         if (addressFilterLowercase != null && !addressFilterLowercase.isEmpty()) {
           final String machineName = machine.getMachineName();
-          // For example, a filter of {"Host-A"} becomes {"host-a"} and matches a machine named
+          // For example, a filter of {"Host-*"} becomes {"host-*"} and matches a machine named
           // "HOST-A", but the Record keeps the name "HOST-A". Machines without a name are dropped
-          // only while a filter is active.
-          if (machineName == null || !addressFilterLowercase.contains(machineName.toLowerCase())) {
+          // only while a filter is active, and then even by a lone "*".
+          if (machineName == null
+              || !matchesFilter(machineName.toLowerCase(), addressFilterLowercase, addressPatterns)) {
             continue;
           }
         }
@@ -74,6 +86,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether a lower-cased machine name equals one of the filter entries or matches one of the
+   * patterns among them.
+   */
+  private static boolean matchesFilter(
+      final String name,
+      final Set<String> filter,
+      final List<String> patterns) {
+    if (filter.contains(name)) {
+      return true;
+    }
+    for (final String pattern : patterns) {
+      if (matchesPattern(name, pattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,6 +125,53 @@
   }
 
   /**
+   * Returns the entries that hold a wildcard, or an empty list for a null filter. Expects a filter
+   * without null entries, as toLowerCaseSet leaves it.
+   */
+  private static List<String> selectPatterns(final Set<String> filter) {
+    final List<String> patterns = new ArrayList<>();
+    if (filter != null) {
+      for (final String entry : filter) {
+        if (entry.indexOf(ANY_CHARACTERS) >= 0 || entry.indexOf(ONE_CHARACTER) >= 0) {
+          patterns.add(entry);
+        }
+      }
+    }
+    return patterns;
+  }
+
+  /** Tells whether the pattern covers the whole name; both have to be lower-cased already. */
+  private static boolean matchesPattern(final String name, final String pattern) {
+    int nameIndex = 0;
+    int patternIndex = 0;
+    // Position of the latest * in the pattern, and the end of the part of the name it covers.
+    int starIndex = -1;
+    int starEnd = 0;
+    while (nameIndex < name.length()) {
+      final boolean patternLeft = patternIndex < pattern.length();
+      if (patternLeft && pattern.charAt(patternIndex) == ANY_CHARACTERS) {
+        starIndex = patternIndex++;
+        starEnd = nameIndex;
+      } else if (patternLeft && (pattern.charAt(patternIndex) == ONE_CHARACTER
+          || pattern.charAt(patternIndex) == name.charAt(nameIndex))) {
+        patternIndex++;
+        nameIndex++;
+      } else if (starIndex >= 0) {
+        // Mismatch: let the latest * cover one more character and try again from there.
+        patternIndex = starIndex + 1;
+        nameIndex = ++starEnd;
+      } else {
+        return false;
+      }
+    }
+    // The name is used up, so only * may be left over.
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_CHARACTERS) {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
+  }
+
+  /**
    * One machine returned for one database, with the time it was last seen; the setters return this
    * for chaining.
    */
